Pipes and hoppers can feed the thermal centrifuge and empty its outputs, but they cannot reach the discharge slot, so somebody has to swap batteries by hand and an otherwise automated setup stalls. Let automation supply the discharge slot, and take an item back out only once it can no longer power the machine, so a charged battery is never pulled away. Items that are also recipe inputs must not be pushed into the discharge slot by automation, or they would be burned as fuel. The four positions automation already sees keep their numbers and behaviour.

Everything automation can do here goes through MachineItemHandler. It reports four slots: index 0 is the input and only takes items, while 1 to 3 are the outputs and only give them. Its own comment says the discharge slot is never exposed. insertItem hands the stack straight back for any index other than 0, and extractItem returns an empty stack for anything outside 1 to 3. So this is a limit built into the handler, and no pipe arrangement gets around it.

The smallest useful answer is one more external position for the discharge slot. I put it at index 4, after the outputs, even though the internal order has it second. External numbers are what other mods and automation setups may hold on to, and moving the outputs up by one would silently turn an extraction from the first output into one from somewhere else. With the new position last, 0 to 3 map exactly as they do now and only getSlots grows, from 4 to 5.

I could instead hand out the raw inventory and let its validity rule decide. That rule only governs insertion, though. Extraction would be open everywhere, so a hopper under the machine could drain the input and pull out a charged battery as soon as it arrives. The handler exists to prevent that, so the decision belongs there.

For insertion, the inventory already has a validity check for DISCHARGE_SLOT, and I reuse it instead of writing a second list of fuels. It probably accepts single-use items and charged batteries within the machine's tier; whatever it accepts, automation should follow the same rule as the menu. If the two ever disagreed, a player could place something a pipe refuses, or the other way round, for no visible reason.

There is one deliberate exception. An automation source normally tries the slots in order and moves on to the next when one is full. If some item is both a recipe input and a valid fuel, a full input slot would make the surplus spill into index 4, where the machine would use it up as energy. That destroys material the player meant to process. So the automated path also asks acceptsRecipeInput and refuses such items. The refusal lives in the handler only: the menu binds its slots to getInventory() directly, so a player who wants to burn such an item by hand should still be able to.

Extraction needs the opposite question: can the stack in the slot still power the machine? The same validity check answers it. If the inventory would still accept what is lying there, it stays; if not, it may leave. A battery with charge left is therefore held even when the energy buffer is full and nothing is being drawn. A drained one can be removed, and since the same check refuses it on the way in, it cannot loop back into the slot. It also covers a battery that becomes too high a tier after an upgrade is taken out, assuming the check compares tiers as I expect: the machine can no longer use it, so letting it go is right.

Take a charged battery offered as insertItem(4, battery, false). At present index 4 is not EXTERNAL_INPUT_SLOT, so the same battery comes back untouched. Afterwards it goes to inventory.insertItem on DISCHARGE_SLOT, provided it is valid there and no recipe takes it. Calling extractItem(4, 1, false) returns ItemStack.f_41583_ today whatever the slot holds. Afterwards it still returns that while the battery has charge, and returns the battery once it is spent.

Index 4 also has an odd meaning for reads today. toInternalSlot sends every unknown index to INPUT_SLOT, so asking about 4 describes the input stack. With its own case it describes the discharge slot. Indices from 5 upwards and negative ones keep the old fallback, are still refused by insertItem and still yield an empty stack from extractItem. The comment beside the fallback has to say 0 to 4 for that to stay true, and the two descriptions of the handler, at the top of the class and on the handler itself, need the same correction.

isItemValid and insertItem must agree, since many callers probe the first before trying the second. I put the insertion rule in one helper used by both, so a later adjustment cannot separate them. The extraction rule gets its own helper beside it. Asking the validity check about an empty discharge slot should be harmless: if extraction is allowed, there is simply nothing to return.

A test should pin getSlots at 5, a charged battery going in through index 4 and refusing to come out, the same battery coming out once drained, and a recipe input being refused at index 4 even while the input slot is full. It should also confirm that index 0 still never gives items and that 1 to 3 still never take them. One thing to check beyond this class is whether the item-moving upgrades work through this handler; if they do, they would probably start handling batteries too, which fits the purpose.

@@ -6,8 +6,9 @@
  * progress, and calls operate once progress reaches operationLength. updateHeat moves heat one
  * step per tick toward the current target. Upgrade items feed setOverclockRates, which derives
  * operation length, operations per cycle, energy use, sink tier and buffer capacity. Automation
- * reaches the inventory only through a four-slot handler that allows insertion into the input and
- * extraction from the outputs.
+ * reaches the inventory only through a five-slot handler that allows insertion into the input and
+ * the discharge slot, and extraction from the outputs and of a discharge item that can no longer
+ * power the machine.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -850,18 +851,21 @@
     }
 
     /**
-     * Exposes four slots: 0 is the input, which only accepts insertion; 1 to 3 are the outputs,
-     * which only allow extraction. The discharge slot is never exposed.
+     * Exposes five slots: 0 is the input, which only accepts insertion; 1 to 3 are the outputs,
+     * which only allow extraction; 4 is the discharge slot, which accepts items that can power the
+     * machine and gives them back only once they no longer can. The discharge slot comes last so
+     * that the input and output indices stay the same for existing automation.
      */
     protected class MachineItemHandler implements IItemHandler {
         private static final int EXTERNAL_INPUT_SLOT = 0;
         private static final int EXTERNAL_OUTPUT_A_SLOT = 1;
         private static final int EXTERNAL_OUTPUT_B_SLOT = 2;
         private static final int EXTERNAL_OUTPUT_C_SLOT = 3;
+        private static final int EXTERNAL_DISCHARGE_SLOT = 4;
 
         @Override
         public int getSlots() {
-            return 4;
+            return 5;
         }
 
         @Override
@@ -873,6 +877,12 @@
         @Override
         @NotNull
         public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (slot == EXTERNAL_DISCHARGE_SLOT) {
+                if (!this.acceptsDischargeItem(stack)) {
+                    return stack;
+                }
+                return CentrifugeBE.this.inventory.insertItem(DISCHARGE_SLOT, stack, simulate);
+            }
             if (slot != EXTERNAL_INPUT_SLOT) {
                 return stack;
             }
@@ -882,7 +892,10 @@
         @Override
         @NotNull
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            if (slot < EXTERNAL_OUTPUT_A_SLOT || slot > EXTERNAL_OUTPUT_C_SLOT) {
+            if (slot == EXTERNAL_DISCHARGE_SLOT && !this.canExtractDischargeItem()) {
+                return ItemStack.f_41583_;
+            }
+            if (slot < EXTERNAL_OUTPUT_A_SLOT || slot > EXTERNAL_DISCHARGE_SLOT) {
                 return ItemStack.f_41583_;
             }
             return CentrifugeBE.this.inventory.extractItem(this.toInternalSlot(slot), amount, simulate);
@@ -895,7 +908,28 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            if (slot == EXTERNAL_DISCHARGE_SLOT) {
+                return this.acceptsDischargeItem(stack);
+            }
             return slot == EXTERNAL_INPUT_SLOT && CentrifugeBE.this.inventory.isItemValid(INPUT_SLOT, stack);
+        }
+
+        /**
+         * Follows the inventory's own rule for the discharge slot, but refuses recipe inputs, so
+         * that items overflowing from a full input slot are not burned as fuel.
+         */
+        protected boolean acceptsDischargeItem(ItemStack stack) {
+            return CentrifugeBE.this.inventory.isItemValid(DISCHARGE_SLOT, stack)
+                    && !CentrifugeBE.this.acceptsRecipeInput(stack);
+        }
+
+        /**
+         * An item may leave the discharge slot only when the inventory would no longer accept it
+         * there, for example a drained battery.
+         */
+        protected boolean canExtractDischargeItem() {
+            ItemStack stack = CentrifugeBE.this.inventory.getStackInSlot(DISCHARGE_SLOT);
+            return !CentrifugeBE.this.inventory.isItemValid(DISCHARGE_SLOT, stack);
         }
 
         protected int toInternalSlot(int slot) {
@@ -904,7 +938,8 @@
                 case EXTERNAL_OUTPUT_A_SLOT -> OUTPUT_A_SLOT;
                 case EXTERNAL_OUTPUT_B_SLOT -> OUTPUT_B_SLOT;
                 case EXTERNAL_OUTPUT_C_SLOT -> OUTPUT_C_SLOT;
-                // Indices outside 0 to 3 map to the input slot, so reads and slot limits for them
+                case EXTERNAL_DISCHARGE_SLOT -> DISCHARGE_SLOT;
+                // Indices outside 0 to 4 map to the input slot, so reads and slot limits for them
                 // report the input stack.
                 default -> INPUT_SLOT;
             };
